A call the server refuses comes back as an ordinary response, so callers who only catch exceptions treat it as done. This matters most for actions that return nothing but a status. Give callers a simple opt-in way to have refusals surface as exceptions. Existing calls must behave as today.

Every method here returns a Retrofit Response, and Retrofit does not throw for a status outside 2xx when the declared type is Response. It hands back an object with isSuccessful false. For Unit endpoints such as reset, the comment already says that callers must check isSuccessful themselves, and nothing else hints that the server said no. The trap is real in this program: AppContainer wraps api.logout() in runCatching, which catches a dropped connection but counts a 500 as success. Callers such as claim and abandon pass the Response on, so the check probably falls to whoever invokes them.

I don't want to change the declared return types to bare bodies. That would make Retrofit throw by itself, but it would break callers that declare Response<Unit> or Response<CommentResponse>. A helper inside the interface is no good either, since Retrofit expects an HTTP annotation on each method and a Kotlin default body can still compile to an abstract one. A top-level extension on Response, throwIfFailed, avoids both problems and works for every endpoint. It throws Retrofit's own HttpException, which already carries the status and the response, so I need no exception type of my own.

Take reset answered with 400 Bad Request. Today runCatching { api.reset(body) } yields a success holding a Response whose isSuccessful is false. With throwIfFailed() chained inside the block it yields a failure whose message is "HTTP 400 Bad Request". With a 204, the chained call returns the very same Response. I test the status and not the body, because Retrofit gives a null body() for 204 even when the type is Unit, and that must not count as an error.

The error body can be read only once, so the helper leaves it alone and a handler can still get it through the exception's response(). Calls that don't chain the helper, the logout one included, keep their present result; moving them over is a separate decision. The comment on reset should mention the new option beside the manual check. A test should pin down that a 409 throws with code() 409 and a readable error body, and that 200 and 204 return the same instance.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,7 +44,7 @@
 
     /**
      * Unit responses carry only the status; any body the server sends is discarded, so callers
-     * must check isSuccessful themselves.
+     * must check isSuccessful themselves or chain throwIfFailed, which throws on a non-2xx status.
      */
     @POST("api/v1/auth/reset")
     suspend fun reset(@Body body: ResetRequest): Response<Unit>
@@ -461,3 +462,18 @@
     @PATCH("api/v1/admin/settings")
     suspend fun adminPatchSettings(@Body body: JsonObject): Response<JsonObject>
 }
+
+/**
+ * Throws Retrofit's HttpException when the status is outside 2xx, and otherwise returns the same
+ * response, so that runCatching and try/catch see a refused call as they see a transport failure.
+ * The error body is left unread and stays available through the exception's response(). A success
+ * without content, such as 204, passes even though body() is null.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun <T> Response<T>.throwIfFailed(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
